A recipe row shows a picture of its result in all three of its views, but only the choose view lets the player tap that picture to read the region info. In the learn view, where the player is about to pay coins, and in the lock view, where they are deciding what to work towards, the same picture ignores taps. Make the result picture open the region info in every view, with the popup attached to the picture on screen. Picture size, picture position and which view is visible and touchable must stay as they are.

The row has three views, and each of `showChooseView`, `showLearnView` and `showLockView` does the same job by hand. Each makes its own view visible and touchable, hides and disables the other two, points `resultImage` at its own `resultImg`, and fits the recipe's texture into it. The one difference that matters to a player is that only `showChooseView` goes on to call `clearListeners` and add a `ShowRegionInfoListener`.

The info is therefore missing exactly where it helps most. A learned recipe explains itself, while one that still costs coins does not. The cause is simple: the three bodies are parallel copies, and the info step exists in one of them. Nothing in the learn or lock code suggests that the omission is deliberate.

The listener itself is already fit for all three views. It looks up the region by `item.recipe.name` and anchors the tooltip to `item.resultImage`, so it depends on the recipe and on whichever image that field holds, not on the choose view. Since each show method already repoints `resultImage`, the popup lands on the visible picture without any change to the listener.

The smallest answer would be to paste the two listener lines into the learn and lock methods. I decide against that, because it adds a third copy of a block that has already drifted once. The next change to the picture would have to be made three times again, and the gap I am closing is what happens when one copy is forgotten.

Instead I put the common work in one `showView` method that takes the view to show. It loops over the three views, marks the requested one visible and enabled and the others invisible and disabled, assigns `resultImage` from the requested view, and hands over to `setupResultImage` for the texture, the size and the listener. The learn and lock methods then shrink to a single call each, and the choose method keeps only its ingredient work and layout.

I also consider passing a `ViewState` to the shared method, since the enum has a value for each view. That would need a mapping from state to actor, and it would blur the difference between the public `state` field and what is on screen, which the field's own comment probably describes as separate things. Passing the `CompositeActor` is more direct, and comparing by identity is safe because the three actors are the row's own fields.

Take a sprite 110 wide and 220 tall, and suppose `ViewportHelper.scaleHeight(55)` returns 55. In the learn view the present code computes a ratio of 0.25, sets the width to 27.5 and the height to 55, centres the image on `learnView.getHeight()`, and stops, so a tap on the picture does nothing. The new code produces the same 27.5 by 55 and the same vertical centre, then clears the image's listeners and adds one `ShowRegionInfoListener`, so the tap opens the region info above the picture.

The lock view behaves the same way. If `lockView` is 100 high, the picture's y is 50 minus 27.5, which is 22.5, both now and afterwards. The difference is again only the listener. The lock view is already set to `Touchable.enabled` when shown, so its picture can receive the tap without any further switch. For the choose view the same inputs give the same picture and the same single listener as today.

Clearing before adding has to come along with the shared code. If a view is shown more than once for the same row, adding without clearing would stack listeners and open the popup several times. The choose view already guards against this, and the other two inherit the guard. It would also drop any listener put on those pictures elsewhere; nothing in the learn or lock methods adds one, but it is worth a quick check that no scene script does.

Failure handling keeps its shape. If `UiTextureCache.getRegion` returns null, the picture keeps its drawable and gets no listener, as in the choose view today. If it throws an `Error`, the catch leaves the image alone in the same way. The view switch and the `resultImage` assignment stay outside the try block, so a missing texture still cannot leave the wrong view on screen.

Order inside `showChooseView` shifts slightly. The picture is now set up before the ingredient slots are filled, where it used to come after them. The slot code works on the ingredient icons, plus signs and labels, not on the result picture, so the two steps do not interfere. What does matter is that `layoutIngredients` runs once `resultImage` points at the choose view's image, because it subtracts its offset from that image's x. It still runs last, and I reword the comments on both sides of that dependency so they name the right place.

Hidden views need a thought too, since all three pictures may end up carrying a listener that reads the same `resultImage` field. A hidden view is both invisible and `Touchable.disabled`, so its picture cannot receive a tap and open a popup against another view's image. Only the visible picture can fire, and that is the one the field holds.

Nothing changes for the code around the row. The constructor signature, the `state` value that the dialog carries from one recipe to the next, the price check and the payment in the learn listener are not involved. The learn button keeps its own listener, and the picture is a separate child of `learnView`, so tapping it shows information and does not spend coins.

A test should build a row in each of the three views and check that exactly one view is visible and touchable, that `resultImage` is that view's `resultImg`, and that it carries exactly one region info listener, including after the same view is shown twice. It should also pin the 27.5 by 55 sizing for the learn and lock pictures, and the null texture case, where no listener is added. On a device I would tap the learn picture near the button, to confirm that the two touch areas do not overlap in the scene layout.

@@ -4,7 +4,8 @@
  * and then picks the view. An independent recipe is judged only by its learned status, segment and
  * level. Any other recipe shows choose when learned, is judged the same way when the caller passes
  * ViewState.CHOOSE, and is locked otherwise. The price label turns red whenever the player cannot
- * afford the recipe's coins, rechecked on each CASH_AMOUNT_CHANGED event.
+ * afford the recipe's coins, rechecked on each CASH_AMOUNT_CHANGED event. Tapping the result
+ * picture opens the recipe's region info in whichever view is shown.
  */
 package app.ui.scripts;
 
@@ -32,6 +33,9 @@
     /** Same object as dialog: the dialog the recipe's tooltips are shown in. */
     RecipeChooseDialog screen;
     final GameScreen game;
+    /**
+     * Result picture of the view shown last, set by showView; the region info is anchored to it.
+     */
     Image resultImage;
     RecipeListener listener;
     private final CompositeActor root;
@@ -197,8 +201,8 @@
         Image eqb = (Image) chooseView.getItem("eqBottom");
         eqb.setX(eqb.getX() - offset);
 
-        // resultImage must already point at the choose view's image, which showChooseView assigns
-        // just before calling this.
+        // resultImage must already point at the choose view's image, which showChooseView ensures
+        // by calling showView before this.
         Image result = resultImage;
         result.setX(result.getX() - offset);
     }
@@ -227,15 +231,52 @@
         learnButton.addListener(new LearnRecipeListener(this));
     }
 
+    /**
+     * Shows the given view, makes the other two invisible and untouchable, and points resultImage
+     * at the shown view's own image.
+     */
+    private void showView(CompositeActor view) {
+        for (CompositeActor candidate : new CompositeActor[]{chooseView, learnView, lockView}) {
+            boolean shown = candidate == view;
+            candidate.setVisible(shown);
+            candidate.setTouchable(shown
+                    ? com.badlogic.gdx.scenes.scene2d.Touchable.enabled
+                    : com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        }
+
+        resultImage = (Image) view.getItem("resultImg");
+        setupResultImage(view);
+    }
+
+    /**
+     * Puts the recipe's texture into resultImage and makes a tap on it open the region info.
+     */
+    private void setupResultImage(CompositeActor view) {
+        try {
+            SpriteDrawable image = UiTextureCache.getRegion(recipe.name);
+            if (image != null) {
+
+                resultImage.setDrawable(image);
+                // Fits the image to a scaled height of 55 with its aspect kept: a sprite 110 wide
+                // and 220 tall gives ratio 0.25 and width 27.5 if the scaled height is 55. The
+                // image is then centred vertically in the view.
+                float resultHeightOffset = ViewportHelper.scaleHeight(55);
+                float ratio = resultHeightOffset / image.getSprite().getHeight();
+                resultImage.setWidth(image.getSprite().getWidth() * ratio);
+                resultImage.setHeight(resultHeightOffset);
+                resultImage.setY(view.getHeight() / 2 - resultImage.getHeight() / 2);
+                // Cleared before adding, so each call leaves a single info listener on the result
+                // image.
+                resultImage.clearListeners();
+                resultImage.addListener(new ShowRegionInfoListener(this));
+            }
+        } catch (Error e) {
+            // a missing texture leaves the result image unchanged
+        }
+    }
+
     private void showChooseView() {
-        chooseView.setVisible(true);
-        chooseView.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
-
-        learnView.setVisible(false);
-        learnView.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-
-        this.lockView.setVisible(false);
-        this.lockView.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        showView(chooseView);
 
         // Ingredients take slots 2, 1 and 0 in list order, so after the loop i equals 2 minus the
         // ingredient count.
@@ -260,94 +301,18 @@
             }
         }
 
-        resultImage = (Image) chooseView.getItem("resultImg");
-
-        try {
-            SpriteDrawable image = UiTextureCache.getRegion(recipe.name);
-            if (image != null) {
-
-                resultImage.setDrawable(image);
-                // Fits the image to a scaled height of 55 with its aspect kept: a sprite 110 wide
-                // and 220 tall gives ratio 0.25 and width 27.5 if the scaled height is 55. The
-                // image is then centred vertically in the view.
-                float resultHeightOffset = ViewportHelper.scaleHeight(55);
-                float ratio = resultHeightOffset / image.getSprite().getHeight();
-                resultImage.setWidth(image.getSprite().getWidth() * ratio);
-                resultImage.setHeight(resultHeightOffset);
-                resultImage.setY(chooseView.getHeight() / 2 - resultImage.getHeight() / 2);
-                // Cleared before adding, so each call leaves a single info listener on the result
-                // image.
-                resultImage.clearListeners();
-                resultImage.addListener(new ShowRegionInfoListener(this));
-            }
-        } catch (Error e) {
-            // a missing texture leaves the result image unchanged
-        }
-
-        // Must follow the resultImage assignment above, since layoutIngredients moves whichever
-        // image that field holds.
+        // Must follow the showView call above, since layoutIngredients moves whichever image
+        // resultImage holds.
         layoutIngredients();
     }
 
     private void showLearnView() {
-        chooseView.setVisible(false);
-        chooseView.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-
-        learnView.setVisible(true);
-        learnView.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
-
-        this.lockView.setVisible(false);
-        this.lockView.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-
-        // Each show method points resultImage at its own view's image, so the field follows the
-        // view shown last.
-        resultImage = (Image) learnView.getItem("resultImg");
-
-        try {
-            SpriteDrawable image = UiTextureCache.getRegion(recipe.name);
-            if (image != null) {
-
-                resultImage.setDrawable(image);
-                float resultHeightOffset = ViewportHelper.scaleHeight(55);
-                float ratio = resultHeightOffset / image.getSprite().getHeight();
-                resultImage.setWidth(image.getSprite().getWidth() * ratio);
-                resultImage.setHeight(resultHeightOffset);
-                resultImage.setY(learnView.getHeight() / 2 - resultImage.getHeight() / 2);
-            }
-        } catch (Error e) {
-            // a missing texture leaves the result image unchanged
-        }
-
+        showView(learnView);
     }
 
 
     private void showLockView() {
-        chooseView.setVisible(false);
-        chooseView.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-
-        learnView.setVisible(false);
-        learnView.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-
-        lockView.setVisible(true);
-        lockView.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
-
-        this.resultImage = (Image) lockView.getItem("resultImg");
-
-        try {
-            SpriteDrawable image = UiTextureCache.getRegion(recipe.name);
-            if (image != null) {
-
-                this.resultImage.setDrawable(image);
-                float resultHeightOffset = ViewportHelper.scaleHeight(55);
-                float ratio = resultHeightOffset / image.getSprite().getHeight();
-                this.resultImage.setWidth(image.getSprite().getWidth() * ratio);
-                this.resultImage.setHeight(resultHeightOffset);
-                this.resultImage.setY(lockView.getHeight() / 2 - resultImage.getHeight() / 2);
-            }
-        } catch (Error e) {
-            // a missing texture leaves the result image unchanged
-        }
-
+        showView(lockView);
     }
 
 
